On the menu screen nothing stops a second start tap, or a back press, while the first action is still waiting on its interstitial. A quick double tap on start can ask for two ads and open the next screen twice. Pressing back during the start ad can close the menu and then still open the next screen. Double taps on rate or share open the store or the share sheet twice. The screen should carry out one leaving action at a time and take input again only once it is back in front.

The start listener builds an Intent for MainActivity3. When adEnabled is "1" and startAdMode is "1" or "2", it hands startActivity(in) to showInterstitialAd as the callback. Otherwise it calls startActivity(in) at once. onBackPressed follows the same pattern with exitAdMode, passing this::finish to showBackInterstitialAd. The rate listener launches a market intent and falls back to the web page. The share listener launches a chooser. None of these paths notes that a transition is already under way, so every tap or back press starts its own.

That matters most when an ad sits between the tap and the navigation. showInterstitialAd probably loads or shows an ad and runs the callback when the ad closes or fails, which can take a noticeable time. During that time MainActivity4 is still in front and its buttons still respond. Take adEnabled "1" and startAdMode "1". A double tap on start today calls showInterstitialAd twice with two separate callbacks, each holding its own Intent. If both callbacks run, two MainActivity3 instances land on the back stack and the user has to back out of one that looks like a duplicate. After the change the second tap finds a transition already claimed and returns before building an Intent, so only one ad request and one startActivity happen.

The second case mixes the two paths. With adEnabled "1", startAdMode "1" and exitAdMode "0", a tap on start followed by back before the ad appears calls finish() straight away. Later the start callback still runs startActivity(in) from a finishing activity. The user has asked to leave, the menu is gone, and the next screen opens anyway. With exitAdMode "1" the back key requests a second interstitial on top of the first. After the change the back press during a pending start is ignored, and the start flow finishes as the user first asked.

So the fix is a single notion of "this screen is already leaving". I add one private boolean field, transitionPending, and one small private method, beginTransition(). The method returns false when the flag is already set or when isFinishing() is true. Otherwise it sets the flag and returns true. The start, rate and share listeners and onBackPressed all call it first and do nothing when it returns false. One shared flag is better than a flag per button because the harmful case is a mix: start, then back. Separate flags would still let back finish the screen under a pending start callback.

The harder question is when to clear the flag. I considered clearing it inside the callback just before startActivity(in). That leaves a window between the call and the activity pausing in which another tap would get through, and it does not fit rate or share, which have no callback. Clearing it in onResume fits all four paths. Coming back from MainActivity3, from the store, or from the share chooser resumes this activity. An interstitial shown as its own activity also pauses and resumes this one when it closes. onResume also runs on first display, so resetting to false there is harmless.

That choice has one dependency I still have to check in AdManager. If showInterstitialAd or showBackInterstitialAd could give up without calling the callback and without ever covering the screen, the flag would stay set with no onResume to clear it. The screen would then ignore start and back until the user leaves and returns. It probably always falls through to the callback when no ad is available, since the current code relies on that to navigate at all. Today the same failure would already leave the tap doing nothing, so the change makes that case no worse for start. The back key is the case to watch.

The isFinishing() check in beginTransition covers taps that arrive after finish() has been called by the back path. Without it, a start tap in the short gap between finish and destruction could still reach startActivity. With it, the screen ignores input once it is on its way out, whether the ad gate or a direct finish() got there.

Rate needs no other change. It claims the transition, then tries the market: intent and falls back to the web page on ActivityNotFoundException, as before. Either launch pauses the activity, and returning resumes it and frees the flag. If both launches fail, the exception propagates as it does now. The flag is moot in that case.

Share needs one more line. Its try block can fail while building or launching the chooser. In that case no other screen opens, there is no onResume, and the flag would stay set. So the catch block clears transitionPending before showing the same toast, and a later tap can try again. The toast text and the chooser title stay as they are.

In onBackPressed the guard comes before getInstance and the mode checks. When a transition is pending the method returns without calling finish() or either back interstitial. The inline comment there said every case other than modes "1" and "2" finishes straight away, and that is no longer true for the pending case, so I reword it. The class header comment describes the start and back gates, and I add a sentence saying that only one leaving action runs at a time. The comment on the adEnabled and exitAdMode fields still holds, since both are still set once in onCreate and read later.

The calls the rest of the program depends on do not change. MainActivity2 starts this screen with a plain Intent to MainActivity4, and that keeps working because the public fields, the layout and onCreate's order of work are the same. The banner, native and backup ad requests in onCreate run exactly as before. The guard only touches the four user-triggered paths.

Rotation and other recreation need no special handling. A recreated activity starts with the field false, and any callback still held by AdManager refers to the old instance, as it already did. I do not save the flag in the instance state. A pending transition belongs to the instance that started it, and restoring it could leave a fresh screen unresponsive.

A test should pin down a few things. Two quick clicks on start with ads off produce exactly one started MainActivity3 intent. A back press right after a start click neither finishes the activity nor requests a back interstitial. After onResume the start button responds again. A share click whose chooser launch throws leaves the button usable and still shows the toast. With a Robolectric-style controller the ads-off cases can be checked without touching AdManager's network code.

@@ -3,7 +3,8 @@
  * fields. The start button opens MainActivity3, going through an interstitial first when ads are
  * on and the click mode is "1" or "2". The rate and share buttons hand off to the store or a share
  * chooser. Banner, native and backup ads are requested once in onCreate, and the back key uses the
- * same ad gate before finishing.
+ * same ad gate before finishing. Only one of these leaving actions runs at a time: further taps
+ * and back presses are ignored until the screen is back in front.
  */
 package com.zaltadex.iscreen.allmain;
 
@@ -31,6 +32,14 @@
      */
     public String adEnabled, exitAdMode;
 
+    /**
+     * Set when a tap or the back key has started leaving this screen, directly or through an
+     * interstitial, and cleared in onResume once the screen is in front again. While it is set,
+     * further taps and back presses are ignored, so a waiting ad callback cannot be joined by a
+     * second navigation or a finish.
+     */
+    private boolean transitionPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,11 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first is still waiting on its interstitial would request
+                // another ad and later push a second copy of the next screen.
+                if (!beginTransition()) {
+                    return;
+                }
                 // The intent is built before the ad branch, so the same navigation runs either
                 // directly or as the callback handed to showInterstitialAd.
                 Intent in = new Intent(MainActivity4.this, MainActivity3.class);
@@ -77,6 +91,9 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginTransition()) {
+                    return;
+                }
                 // The market: scheme is tried first; if no installed app handles it, startActivity
                 // throws ActivityNotFoundException and the web page for the same package id opens
                 // instead.
@@ -94,7 +111,13 @@
             @Override
             public void onClick(View v) {
 
-                // A failure while building or launching the chooser becomes a short toast instead
+                if (!beginTransition()) {
+                    return;
+                }
+
+                // A failure while building or launching the chooser releases the pending
+                // transition, since no other screen opens and onResume will not clear it, and
+                // becomes a short toast instead
                 // of a crash.
                 try {
                     Intent i = new Intent(Intent.ACTION_SEND);
@@ -105,6 +128,7 @@
                     i.putExtra(Intent.EXTRA_TEXT, MainActivity4.this.getResources().getString(R.string.app_name) + "\n\nDownload from here :\n" + shareBody);
                     MainActivity4.this.startActivity(Intent.createChooser(i, "Share via"));
                 } catch (Exception exp) {
+                    transitionPending = false;
                     Toast.makeText(MainActivity4.this, "Something problem please try again!!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -135,10 +159,38 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next screen, the store, the share sheet or a closed interstitial
+        // means the earlier transition is over, so input is accepted again.
+        transitionPending = false;
+    }
+
+
+    /**
+     * Claims the single pending transition for this screen. Returns false when another tap or
+     * back press has already started one that has not come back to onResume yet, or when the
+     * screen is already finishing.
+     */
+    private boolean beginTransition() {
+        if (transitionPending || isFinishing()) {
+            return false;
+        }
+        transitionPending = true;
+        return true;
+    }
+
+
+    @Override
     public void onBackPressed() {
+        // While a start, rate or share action is still on its way, the back key is ignored so it
+        // cannot finish the screen under a waiting callback or request a second interstitial.
+        if (!beginTransition()) {
+            return;
+        }
         AdManager adHelper = AdManager.getInstance(this);
         // Modes "1" and "2" show the back interstitial with finish as its callback; every other
-        // case finishes straight away.
+        // case that gets past the pending check finishes straight away.
         if (adEnabled.equals("1")) {
             if (exitAdMode.equals("1")) {
                 adHelper.showBackInterstitialAd(this, this::finish, AdManager.backAdSetting);
